The conversion of answers inside submitSurvey is hard to follow. The rule for multi-selection questions is buried in a lambda full of value.value, and two temporaries pass results along before the Survey is built. Please simplify it so that the rule for a single answer can be read by itself and submitSurvey shows only the submission steps. The uploaded answers must stay exactly the same.

submitSurvey currently converts the answers map in the middle of its own body. The lambda destructures each entry into key and value, and because AnswerDetails has a property that is also called value, the branches read value.value. The result of the when goes into answerValue, which is only passed on to the parameter of the same name, and the whole list goes into answersList, which is only passed on to Survey. The one real decision here, splitting multi-selection text and wrapping everything else, is surrounded by names that carry no information.

I want the per-answer rule in a private extension function on AnswerDetails, toAnswer, which takes the question id. With AnswerDetails as the receiver, questionType and value can be used directly, so value.value disappears without inventing another name. The when can then be the argument for answerValue, and the mapping becomes short enough to sit inside the Survey constructor call. Renaming the lambda parameters alone would fix the doubled name but leave the rule inside submitSurvey. Extracting the whole map conversion would move the loop along with the rule, although the loop is trivial once the rule has a name. Keeping the function private in this class also makes sense, because it encodes how this upload represents answers and is not a general property of AnswerDetails.

The results have to be identical. Take the entry "q1" with type MULTI_SELECTION and value "A, B". Today the split on ", " gives an Answer with questionId "q1" and answerValue ["A", "B"], and toAnswer("q1") gives the same, since it calls the same split on the same string. For the entry "q2" with any other question type and the same text "A, B", both versions give the one-element list ["A, B"], with the comma left alone.

The edge cases follow from keeping those two expressions untouched. An empty multi-selection value still becomes [""] and not an empty list, which is easy to "clean up" by accident and would change what is uploaded. "A,B" without the space still stays a single element. An empty answers map still produces a Survey with an empty list, and map still visits the entries in the iteration order of the map. The explanation of the splitting rule has to move with the code, so it becomes the doc comment of toAnswer.

SurveyListCollector and SurveyByIdCollector both hold a SurveyRepositoryImpl, but a private function adds nothing to what they can call, and the signature of submitSurvey stays as it is. A test should go through submitSurvey and check the Survey handed to uploadSurvey: one multi-selection answer with two choices, one with an empty value, and one answer of another type whose text contains ", ". Such a test probably needs an Android-capable runner or a stub for Base64, since the metadata is encoded in the same method.

@@ -73,24 +73,9 @@
             Base64.NO_WRAP
         )
 
-        // Each map entry becomes one Answer keyed by question id. Multi-selection values are split
-        // on ", ", so "A, B" gives ["A", "B"] and an empty value gives [""]. Every other type
-        // stays a one-element list.
-        val answersList = answers.map { (key, value) ->
-            val answerValue = when (value.questionType) {
-                QuestionType.MULTI_SELECTION -> value.value.split(", ")
-                else -> listOf(value.value)
-            }
-
-            Answer(
-                questionId = key,
-                answerValue = answerValue
-            )
-        }
-
         val survey = Survey(
             surveyId = surveyId,
-            answers = answersList
+            answers = answers.map { (questionId, details) -> details.toAnswer(questionId) }
         )
 
         // Nothing here catches errors, so any failure from the user lookup or the upload reaches
@@ -100,4 +85,16 @@
             metadata = queryString
         )
     }
+
+    /**
+     * Builds the Answer for one question. Multi-selection values are split on ", ", so "A, B"
+     * gives ["A", "B"] and an empty value gives [""]. Every other type stays a one-element list.
+     */
+    private fun AnswerDetails.toAnswer(questionId: String) = Answer(
+        questionId = questionId,
+        answerValue = when (questionType) {
+            QuestionType.MULTI_SELECTION -> value.split(", ")
+            else -> listOf(value)
+        }
+    )
 }
